Old-combat attack speed goes wrong for players who move in or out of spectator mode during a game. Someone who starts out playing and is spectating when the game ends, or when they log out, keeps the raised attack speed of 10.0 afterwards, even in later play without this enhancement. Conversely, someone who is spectating at the start and begins playing halfway through never gets the raised speed. Everyone who is playing should have the old speed while the enhancement runs, and nobody should carry it away once they leave or it stops.

The enhancement changes a persistent property of the player, namely the base value of `Attribute.ATTACK_SPEED`. It moves that value from 4.0 to 10.0 while it runs and is meant to put 4.0 back afterwards. Whether a given player is touched depends on `isSpectator`, and that check is evaluated separately at each moment: at start, on join, on quit and at cleanup. This only works if a player gives the same answer every time. Spectating is a state that changes during a game, so the answers can differ.

The first fault is in the restoring code. `cleanupContent` filters the online players with `filterNot { it.isSpectator }`, and its comment says that this is the same set that `startContent` raised. The comment is wrong as soon as one player changes mode in between. The quit listener has the same weakness, because `takeIf { !it.isSpectator }` turns the whole assignment into a no-op for a quitting spectator.

A concrete case shows the effect. A player is in survival when `startContent` runs, so the base value becomes 10.0. The player is eliminated and switched to spectator, and then the enhancement is cleaned up. Under the present code the filter drops this player, and the base value stays at 10.0. With the filter gone, the loop reaches the player and writes `newAttackSpeed`, which is 4.0. Logging out as a spectator goes the same way: 10.0 remains today, and 4.0 is written once the quit listener stops asking about the mode.

This matters beyond the current session because the server saves attribute base values with the player data. A player who leaves with 10.0 comes back with 10.0, and nothing corrects it until some later run of this enhancement happens to reset it. Until then the player recovers attack strength much faster than everyone else, in content that has nothing to do with old combat.

The second fault is the mirror image. A spectator is skipped by the loop in `startContent`, and the join listener skips anyone who arrives as a spectator. If that person is then put into survival, none of these places runs again for them, so they play on with 4.0 while everybody around them has 10.0. The feature promises the old speed to non-spectators, and here it silently fails for one of them.

For the restoring side I simply drop the spectator condition. I considered remembering the raised players in a set of UUIDs and resetting only those. That would be more exact, but it adds state that has to be kept correct across quits, rejoins and repeated starts. The present code already writes 4.0 to every non-spectator without asking whether it raised them, so a fixed default is the established policy. Writing 4.0 to a spectator who was never raised normally changes nothing. The one visible difference is that a spectator with some custom base value now gets 4.0 as well, just as playing participants already do.

I also considered recording each player's previous base value and restoring that. It has an unpleasant failure mode: if the server dies in the middle of a game, a player can come back with 10.0 already stored, and the code would then record 10.0 as the value to restore. Writing the constant heals such a player at the next quit or cleanup, so I keep the constant.

For the raising side I need to react when somebody leaves spectator mode, and Bukkit has `PlayerGameModeChangeEvent` for this. The event fires before the switch takes effect, so `player.gameMode` still reports the old mode and `event.newGameMode` holds the coming one. I therefore compare both with `GameMode.SPECTATOR` and raise the speed only when the old mode is spectator and the new one is not. For example, a change from `SPECTATOR` to `SURVIVAL` sets 10.0, where today the value stays at 4.0. A change from `SURVIVAL` to `CREATIVE` does nothing, because that player has already been raised.

I do not lower the value when somebody enters spectator mode. A spectator does not fight, so the raised value has no effect there, and the unconditional resets on quit and at cleanup catch it in the end. The property extension `isSpectator` probably looks at the game mode as well. If it turns out to cover some other notion of spectating, the resets are still right because they no longer use it, but the raising condition would have to be checked against it.

The event can be cancelled, so the listener uses `EventPriority.MONITOR` with `ignoreCancelled` set to true. At NORMAL priority, a later handler could still veto the change after the speed had been raised. At MONITOR the decision has been made, and the listener only adjusts the attribute without altering the event. Registration follows the pattern of the other listeners, with the event class, the priority and the plugin passed explicitly. Since `EventExecutor` is a single-method Java interface, a lambda that checks the event type and calls `onEvent` is enough, and no further executor class is needed.

Cleanup has to unregister the new listener too, and it has to do so before the reset loop, as for the join listener. Otherwise a change out of spectator mode after cleanup would set 10.0 again, and nothing would take it back. If another part of the program moves spectators to survival before cleanup, they are raised briefly and then reset with everyone else, and if it does so afterwards, the listener is already gone. The comments that describe the set of reset players and the number of listeners become false and have to be reworded. `EnhancementManager` constructs the class as `OldCombatEnhancement()`, and that call keeps working because the constructor takes no new argument.

Tests should pin down the transitions rather than the steady states. One case starts with a survival player, switches to spectator, runs `cleanupContent` and expects 4.0, and a second one replaces cleanup with a quit. A third starts with a spectator, switches to survival and expects 10.0, then 4.0 after cleanup. A fourth cancels the mode change and expects the value to stay at 4.0. A last one changes a spectator to survival after cleanup and also expects 4.0, which proves that the listener is really unregistered.

@@ -1,9 +1,10 @@
 /*
  * Cancels sweep-attack damage dealt by players and raises the attack-speed base value of
- * non-spectator players from 4.0 to 10.0 while the enhancement runs. startContent registers three
- * listeners through custom executors and then sets the speed for everyone already online. The join
- * and quit listeners keep later arrivals and leavers in step. cleanupContent unregisters the
- * listeners and puts 4.0 back.
+ * non-spectator players from 4.0 to 10.0 while the enhancement runs. startContent registers four
+ * listeners through custom executors and then sets the speed for everyone already playing. The join
+ * and quit listeners keep later arrivals and leavers in step, and the game mode listener raises
+ * spectators who start playing. cleanupContent unregisters the listeners and puts 4.0 back for
+ * everyone online, spectators included, because a raised player may be spectating by then.
  */
 package dev.ixribex.basedchallenges.content.enhancements.oldcombat
 
@@ -12,12 +13,14 @@
 import dev.ixribex.basedutils.event.KListener
 import dev.ixribex.basedutils.main.BasedUtils
 import org.bukkit.Bukkit
+import org.bukkit.GameMode
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.Player
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.player.PlayerGameModeChangeEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.java.JavaPlugin
@@ -46,9 +49,10 @@
 
     private val playerQuitEvent: KListener<PlayerQuitEvent> = object : KListener<PlayerQuitEvent>(EventPriority.NORMAL, true) {
         override fun onEvent(event: PlayerQuitEvent) {
-            // takeIf skips spectators, and the safe calls skip a missing attribute, so a quitting
-            // player leaves with the default speed rather than 10.0.
-            event.player.takeIf { !it.isSpectator }?.getAttribute(Attribute.ATTACK_SPEED)?.baseValue = newAttackSpeed
+            // Spectators are reset too: a player who was raised earlier may be spectating by now,
+            // and the base value is saved with the player. The safe call skips a missing
+            // attribute.
+            event.player.getAttribute(Attribute.ATTACK_SPEED)?.baseValue = newAttackSpeed
         }
     }
 
@@ -59,6 +63,22 @@
     private val playerJoinEvent: KListener<PlayerJoinEvent> = object : KListener<PlayerJoinEvent>(EventPriority.NORMAL, true) {
         override fun onEvent(event: PlayerJoinEvent) {
             event.player.takeIf { !it.isSpectator }?.getAttribute(Attribute.ATTACK_SPEED)?.baseValue = oldAttackSpeed
+        }
+    }
+
+    /**
+     * startContent and the join listener skip spectators, so a spectator who starts playing during
+     * the game gets the old attack speed here. MONITOR together with ignoreCancelled makes sure
+     * that only changes which really happen count.
+     */
+    private val gameModeChangeEvent: KListener<PlayerGameModeChangeEvent> = object : KListener<PlayerGameModeChangeEvent>(EventPriority.MONITOR, true) {
+        override fun onEvent(event: PlayerGameModeChangeEvent) {
+            val player = event.player
+            // The event fires before the switch, so the player still reports the old mode here.
+            val leavesSpectator = player.gameMode == GameMode.SPECTATOR && event.newGameMode != GameMode.SPECTATOR
+            if (leavesSpectator) {
+                player.getAttribute(Attribute.ATTACK_SPEED)?.baseValue = oldAttackSpeed
+            }
         }
     }
 
@@ -99,22 +119,40 @@
             )
         }
 
-        // Covers players who are online when the content starts; later joiners get the speed from
-        // playerJoinEvent.
+        with(JavaPlugin.getProvidingPlugin(BasedUtils::class.java)) {
+            server.pluginManager.registerEvent(
+                PlayerGameModeChangeEvent::class.java,
+                gameModeChangeEvent,
+                gameModeChangeEvent.priority,
+                { _, event ->
+                    if (event is PlayerGameModeChangeEvent) {
+                        gameModeChangeEvent.onEvent(event)
+                    }
+                },
+                this,
+                gameModeChangeEvent.ignoreCancelled
+            )
+        }
+
+        // Covers players who are already playing when the content starts; later joiners get the
+        // speed from playerJoinEvent, and spectators who start playing get it from
+        // gameModeChangeEvent.
         Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach {
             it.getAttribute(Attribute.ATTACK_SPEED)?.baseValue = oldAttackSpeed
         }
     }
 
     override fun cleanupContent() {
-        // Unregistering before the reset below keeps the join listener from setting 10.0 again
-        // afterwards.
+        // Unregistering before the reset below keeps the join and game mode listeners from setting
+        // 10.0 again afterwards.
         HandlerList.unregisterAll(damageEvent)
         HandlerList.unregisterAll(playerQuitEvent)
         HandlerList.unregisterAll(playerJoinEvent)
+        HandlerList.unregisterAll(gameModeChangeEvent)
 
-        // Resets only non-spectators, the same set that startContent raised.
-        Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach {
+        // Resets everyone, spectators included: a player who was raised while playing may have
+        // become a spectator since, and would otherwise keep 10.0.
+        Bukkit.getOnlinePlayers().forEach {
             it.getAttribute(Attribute.ATTACK_SPEED)?.baseValue = newAttackSpeed
         }
     }
